Generating the share image holds every decoded overlay (table, girl, logo, menu button, message icon) in memory until the garbage collector gets to them, and only the last one is freed right away. If that last decode fails, the large source screenshot is not freed either. Each overlay and the screenshot should be released as soon as it has been drawn, which lowers peak memory use on low-end devices.

The background work in `onThreadRun` draws `room_bg` across the whole canvas. It then decodes up to five scaled overlays through `BitmapLoader.getScaledBitmap`, reusing one variable, `bmpTmp`, for all of them. Each new decode overwrites `bmpTmp` while the previous bitmap is still alive. It can only be reclaimed once the collector runs. At the end, only the bitmap still held in `bmpTmp` is recycled. The condition `bmpTmp != null && !bmpTmp.isRecycled()` also controls whether `bmp`, the full-size screenshot passed in, gets recycled. This task already allocates a second full-size RGB_565 bitmap, so the peak native memory in this path is two screen-sized bitmaps plus every overlay decoded so far. That is the main cost of a share.

The existing call already recycles `bmpTmp`, so these scaled bitmaps are clearly owned by this task and not shared out of a cache. Recycling each one right after `canvas.drawBitmap` is therefore consistent with what the code assumes today. I could add a `recycle()` inside each of the nine `if (bmpTmp != null)` blocks, but the load/null-check/draw pattern is already repeated nine times. A small private helper that decodes, draws at the given position and recycles straight away is cleaner. The two branches then become a list of calls whose resource ids, sizes and offsets are exactly the ones used now, including the roomgirl height that uses `scaleWidth(104)`. With this change the `bmpTmp` local is no longer needed.

The screenshot `bmp` should be freed whenever it has been drawn, not only when the last overlay decoded. The new ending recycles it if it is not already recycled. In the usual case, where `card_type_message` loads, this is the same as today. The only difference is the failure case, where `bmp` used to linger. The caller builds `ShareImageTask` from its own bitmap and hands it over. Probably nothing reads that bitmap afterwards, because today it is already recycled on the normal path. The composed `bitmap` field is untouched and still goes to `showSharePopup` in `onAfterUIRun`.

Here is one example. In list view with all five decodes succeeding, the present code keeps table (scaled to 729 by 356 design units), roomgirl, logo and menu alive after they are drawn, and recycles only the message icon and `bmp`. With the helper, each of the five is recycled right after its draw, so at most one overlay exists at any moment. In a second example, the portrait branch fails to decode `card_type_message`. Today `bmpTmp` ends up null, so neither the previous overlays nor `bmp` are recycled. With the helper, everything already drawn has been freed and `bmp` is recycled as well.

A test should check that the composed image looks identical for both `isListView` values, since draw order and coordinates stay the same. It should also check that after `onThreadRun`, `bmp` reports `isRecycled()` even when an overlay resource returns null.

@@ -51,68 +51,48 @@
 
 		BitmapLoader bitmapLoader = BitmapLoader.getInstance();
 		Resources res = activity.getResources();
-		Bitmap bmpTmp = null;
 		Drawable drawable = res.getDrawable(R.drawable.room_bg);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 
 		if (isListView) {
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.table, NumberUtil.scaleWidth(729), NumberUtil.scaleHeight(356));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, NumberUtil.scaleWidth(35), NumberUtil.scaleHeight(57), null);
-			}
-
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.roomgirl, NumberUtil.scaleWidth(109), NumberUtil.scaleWidth(104));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, NumberUtil.scaleWidth(345), 0, null);
-			}
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.deskbackground_logo, NumberUtil.scaleWidth(276),
-					NumberUtil.scaleHeight(86));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, NumberUtil.scaleWidth(262), NumberUtil.scaleHeight(197), null);
-			}
-
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.room_menu_but, NumberUtil.scaleWidth(74),
-					NumberUtil.scaleHeight(46));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, 0, 0, null);
-			}
-
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.card_type_message, NumberUtil.scaleWidth(44),
-					NumberUtil.scaleHeight(44));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, 0, NumberUtil.scaleHeight(370), null);
-			}
-
+			drawScaled(canvas, bitmapLoader, R.drawable.table, NumberUtil.scaleWidth(729), NumberUtil.scaleHeight(356),
+					NumberUtil.scaleWidth(35), NumberUtil.scaleHeight(57));
+			drawScaled(canvas, bitmapLoader, R.drawable.roomgirl, NumberUtil.scaleWidth(109), NumberUtil.scaleWidth(104),
+					NumberUtil.scaleWidth(345), 0);
+			drawScaled(canvas, bitmapLoader, R.drawable.deskbackground_logo, NumberUtil.scaleWidth(276),
+					NumberUtil.scaleHeight(86), NumberUtil.scaleWidth(262), NumberUtil.scaleHeight(197));
+			drawScaled(canvas, bitmapLoader, R.drawable.room_menu_but, NumberUtil.scaleWidth(74),
+					NumberUtil.scaleHeight(46), 0, 0);
+			drawScaled(canvas, bitmapLoader, R.drawable.card_type_message, NumberUtil.scaleWidth(44),
+					NumberUtil.scaleHeight(44), 0, NumberUtil.scaleHeight(370));
 		} else {
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.table, NumberUtil.scaleHeight(455), NumberUtil.scaleWidth(680));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, NumberUtil.scaleHeight(12), NumberUtil.scaleWidth(63), null);
-			}
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.deskbackground_logo, NumberUtil.scaleHeight(200),
-					NumberUtil.scaleWidth(60));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, NumberUtil.scaleHeight(141), NumberUtil.scaleWidth(280), null);
-			}
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.room_menu_but, NumberUtil.scaleWidth(68),
-					NumberUtil.scaleHeight(42));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, 0, 0, null);
-			}
-
-			bmpTmp = bitmapLoader.getScaledBitmap(R.drawable.card_type_message, NumberUtil.scaleWidth(44),
-					NumberUtil.scaleHeight(44));
-			if (bmpTmp != null) {
-				canvas.drawBitmap(bmpTmp, NumberUtil.scaleHeight(2), NumberUtil.scaleWidth(70), null);
-			}
-
+			drawScaled(canvas, bitmapLoader, R.drawable.table, NumberUtil.scaleHeight(455), NumberUtil.scaleWidth(680),
+					NumberUtil.scaleHeight(12), NumberUtil.scaleWidth(63));
+			drawScaled(canvas, bitmapLoader, R.drawable.deskbackground_logo, NumberUtil.scaleHeight(200),
+					NumberUtil.scaleWidth(60), NumberUtil.scaleHeight(141), NumberUtil.scaleWidth(280));
+			drawScaled(canvas, bitmapLoader, R.drawable.room_menu_but, NumberUtil.scaleWidth(68),
+					NumberUtil.scaleHeight(42), 0, 0);
+			drawScaled(canvas, bitmapLoader, R.drawable.card_type_message, NumberUtil.scaleWidth(44),
+					NumberUtil.scaleHeight(44), NumberUtil.scaleHeight(2), NumberUtil.scaleWidth(70));
 		}
 
 		canvas.drawBitmap(bmp, 0, 0, null);
 
-		if (bmpTmp != null && !bmpTmp.isRecycled()) {
-			bmpTmp.recycle();
+		if (!bmp.isRecycled()) {
 			bmp.recycle();
 		}
 	}
+
+	private static void drawScaled(Canvas canvas, BitmapLoader bitmapLoader, int resId, int width, int height,
+			float left, float top) {
+		Bitmap scaled = bitmapLoader.getScaledBitmap(resId, width, height);
+		if (scaled == null) {
+			return;
+		}
+		canvas.drawBitmap(scaled, left, top, null);
+		if (!scaled.isRecycled()) {
+			scaled.recycle();
+		}
+	}
 }
